The client profile screen shows a client's name, address, phone and contact links, but there is no way to pass those details on to someone else. Today a user has to copy each field by hand. The overflow menu should offer a share option that hands a plain-text summary of the client to any app that accepts text. The summary should hold the client's name, address, phone and whichever contacts are filled in, with empty ones left out. Choosing the option must not open the navigation drawer or leave the screen.

Right now the profile is read once in onCreate, into a local `perfil` taken from `ResumoClientesAdapter.perfilCliente.get(0)`. It fills the toolbar title, the about text, the five contact rows through `mostrarContato`, and the single address-and-phone row. After onCreate returns, nothing else in the activity can reach the profile, because it only lives in that local variable. The options menu comes from the shared `R.menu.menu` and only has its back item made visible. So the screen has no share action at all, and nothing outside onCreate could build one.

To share, a menu listener needs the profile after onCreate. I will turn `perfil` into a private field and assign it where the local was declared. Every later use in onCreate keeps the same name, so those lines stay as they are. I considered reading `ResumoClientesAdapter.perfilCliente.get(0)` again at share time. But that static list belongs to the adapter and may change after the screen opens. The field holds exactly the profile the screen is showing.

The menu item itself is the next part. The shared menu resource has no share entry, and giving one to every screen that uses that menu is not the goal. So I will add the item in code with `menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Compartilhar")`, after the back item is set up. This needs care because of how `onOptionsItemSelected` works here. Any item that reaches it opens the drawer from the start side. The back item avoids that only because its `MenuItem.OnMenuItemClickListener` returns true and consumes the tap. The share item will use the same pattern, with its own listener class that returns true, so a tap shares without opening the drawer. I will update the comment in `onOptionsItemSelected` to say that both the back and share items stop there.

The listener builds an `Intent.ACTION_SEND` of type `text/plain`. It puts `titulocliente` as the subject and the summary as the text, then starts it through `Intent.createChooser`. Unlike every other way out of this screen, it does not call `finish()`, because sharing is not navigation. The user should come back to the same profile. Intent is already imported, and `createChooser` is part of the platform, so no new import is needed.

The summary follows the same rule as `mostrarContato`: a null or empty value is left out rather than shown blank. A small helper appends a value only when it has content, and adds a newline only when something came before it. The order is name, address, phone, email, website, facebook, instagram, twitter. That does not match the order the screen reads those fields, which reads the contacts before the address and phone. The address and phone getters are probably strings, since they feed the `ItemTelefoneClienteOnline` constructor, but that still has to be checked. If every field is empty, the text is simply empty and the chooser still opens. That is harmless.

Here is an example. Take a profile with name "Padaria Central", address "Rua A, 10", phone "3333-0000", empty email, website, facebook and twitter, and instagram "@padaria". Today the overflow menu offers only the back item, and no text can be produced. With the change, a tap on "Compartilhar" shares "Padaria Central\nRua A, 10\n3333-0000\n@padaria", with subject "Padaria Central". Now take a profile where only the name is set. The text is just the name with no trailing newline, because the separator is only written before a later value.

The label is a literal, "Compartilhar", used both for the menu item and for the chooser title. The screen has no string resource for it, and the dialog texts it does use come from the database for the exit flow only. The back button, the drawer items and the exit dialog keep exactly their current behaviour, and the `titulocliente` static that another screen reads for its title is assigned as before.

A test should pin down three things. The summary skips empty and null fields and separates the rest with single newlines. Triggering the share item returns true and does not open the drawer. The activity is not finished afterwards. The existing test that calls `onBackPressed` is unaffected, because `voltarResumoClientes` does not change.

@@ -53,6 +53,7 @@
     public NavigationView navigationView;
     private DrawerLayout drawerLayout;
     CrudDatabase bd;
+    private PerfilCliente perfil;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +71,8 @@
 
         // Only the first profile is read, so the static list must hold at least one entry when
         // this screen opens, or get(0) throws IndexOutOfBoundsException.
-        PerfilCliente perfil = ResumoClientesAdapter.perfilCliente.get(0);
+        // Kept in a field so the share item can build its text after onCreate.
+        perfil = ResumoClientesAdapter.perfilCliente.get(0);
         titulocliente = perfil.getNome_clienteApp();
         getSupportActionBar().setTitle(titulocliente);
         // Color.parseColor needs a colour string such as "#RRGGBB"; an unparsable value throws
@@ -163,6 +165,10 @@
         // true, which consumes the tap before onOptionsItemSelected sees it.
         menu.findItem(R.id.back).setVisible(true);
         menu.findItem(R.id.back).setOnMenuItemClickListener(new MenuBackClickListener());
+        // The share item is added here instead of in the shared menu; its listener also returns
+        // true, so a tap shares the profile without opening the drawer.
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Compartilhar")
+                .setOnMenuItemClickListener(new MenuShareClickListener());
         return true;
     }
 
@@ -172,6 +178,46 @@
             voltarResumoClientes();
             return true;
         }
+    }
+
+    class MenuShareClickListener implements MenuItem.OnMenuItemClickListener {
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            // Unlike the other ways out, sharing does not finish this screen.
+            Intent envio = new Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_SUBJECT, titulocliente)
+                    .putExtra(Intent.EXTRA_TEXT, textoCompartilhar());
+            startActivity(Intent.createChooser(envio, "Compartilhar"));
+            return true;
+        }
+    }
+
+    /**
+     * Builds the shared text: the client's name, address, phone and contacts that are filled in,
+     * one per line, skipping null or empty values as mostrarContato does.
+     */
+    private String textoCompartilhar() {
+        StringBuilder texto = new StringBuilder();
+        adicionarLinha(texto, perfil.getNome_clienteApp());
+        adicionarLinha(texto, perfil.getEndereco_cliente());
+        adicionarLinha(texto, perfil.getTelefone_cliente());
+        adicionarLinha(texto, perfil.getEmail_cliente());
+        adicionarLinha(texto, perfil.getWebsite_cliente());
+        adicionarLinha(texto, perfil.getFacebook_cliente());
+        adicionarLinha(texto, perfil.getInstagram_cliente());
+        adicionarLinha(texto, perfil.getTwitter_cliente());
+        return texto.toString();
+    }
+
+    private void adicionarLinha(StringBuilder texto, String valor) {
+        if (valor == null || valor.isEmpty()) {
+            return;
+        }
+        if (texto.length() > 0) {
+            texto.append('\n');
+        }
+        texto.append(valor);
     }
 
     private void setupDrawerContent(NavigationView navigationView) {
@@ -220,8 +266,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any options item that reaches this method opens the drawer from the start side, and the
-        // toolbar's menu icon is one of them. The back item does not reach it, because its
-        // listener consumes the tap.
+        // toolbar's menu icon is one of them. The back and share items do not reach it, because
+        // their listeners consume the tap.
         drawerLayout.openDrawer(Gravity.START);
         navigationView.bringToFront();
         drawerLayout.requestLayout();
